The five checkClock helpers are meant to tell whether the wall clock went backwards, stood still or moved forward. Each one takes a fresh start reading inside the call and compares it with reads made moments later. In practice they almost always report that time stood still, and they can never notice the clock being set back between two checks. Each check should compare one new reading with the reading from the previous check on the same activity, and that mark should survive the activity being recreated. The printed messages stay the same.

Today each of checkClockMark, checkClockTrend, checkClockHold, checkClockBeat and checkClockDrift holds the same eight-line body. It stores System.currentTimeMillis() in a local start. It then calls currentTimeMillis again for the "less than start" test and a third time for the "equal to start" test, and otherwise prints the forward message. All three reads happen within a few instructions of each other, so a millisecond boundary is rarely crossed. The usual output is "Time stood still!", which says nothing about the clock.

The deeper problem is where the reference point lives. Because start is a local taken at the top of the same call, the window being watched is a few microseconds wide. If the device clock is set back by a user or a network time sync, that almost always happens between calls, not inside one. The present code cannot see it. Only a mark that lasts from one check to the next can.

There is also a smaller flaw in how the branches read the clock. The "less than" test and the "equal" test each make their own read. Suppose the second read is above start and the third read is below it because the clock jumped back in between. The code falls through to the else branch and prints "Ok, time still moving forward", even though the last reading it took was behind start. The verdict should rest on one sample compared with one reference.

So the wanted behaviour is a single per-instance mark. Each check takes exactly one new reading and compares it with the mark using the same three messages. The new reading then becomes the mark for the next check. I move the mark forward, or backward, whichever message is printed. After the clock is set back, the first check reports time travelling once, and later checks compare against the corrected time instead of reporting travel again and again.

The first check on a fresh instance has no earlier mark. I keep it close to today's behaviour: it takes one reading as the mark, then a second reading to compare against it. That is the old start-then-read pattern, now with one comparison read instead of two. Its output usually stays "Time stood still!", so nothing changes for a single call on a new activity.

The mark is state, and the activity can be destroyed and recreated on rotation. A user changing the system time in settings and coming back is exactly the case worth catching. So the mark goes into the saved instance state. onCreate restores it after super.onCreate and before the layout is inflated. A new onSaveInstanceState override writes it out. The key is a private constant qualified with the class's package and name, so it cannot collide with framework keys in the same Bundle. Before the first check there is no mark to save, so nothing is written. On restore, containsKey tells a saved mark apart from a missing one. I do not use a sentinel value, because getLong would return 0 for a missing key and 0 is a real, if unlikely, reading.

The five methods are public and take no arguments, and other code may call any of them, so their names and signatures stay. Each now delegates to one private reportClock. That removes four copies of identical logic and makes sure all five share the same mark. Whichever of them runs, the next one compares against its reading. I considered giving each method its own mark, but five independent marks would behave oddly. Calling checkClockMark and then checkClockBeat would compare against unrelated references, and the whole point is a single view of the clock per activity.

Nothing forces these helpers onto the main thread, so the read-compare-update of the mark has to be atomic. Otherwise two threads could both read the old mark and both report against it, or leave the mark behind. I guard the two fields with a private lock object and take the new reading inside the same synchronized block that moves the mark. The order of readings then matches the order of mark updates. The println stays outside the lock, in a separate static method that only compares two longs. That keeps the lock short, and the verdict logic can be tested apart from the clock. onCreate and onSaveInstanceState take the same lock when they touch the fields.

A worked example makes the difference concrete. Suppose a check runs when the clock reads 5000, and the user then sets the clock back so the next check reads 4000. The current code takes start = 4000 in the second call, the next reads are 4000 and 4000, and it prints "Time stood still!". The jump is invisible. With the mark, the second check compares 4000 against the stored 5000 and prints "Time travelling, woo hoo!", then stores 4000. A third check reading 4200 compares against 4000 and prints "Ok, time still moving forward". If it instead reads 4000 within the same millisecond, it prints "Time stood still!".

Recreation gives a second example. The activity takes a reading of 9000, the screen rotates, and onSaveInstanceState stores 9000. The new instance's first check reads 9004 and prints the forward message, because it compares against the restored 9000. Under the present code the same call would compare two reads microseconds apart and report that time stood still.

Several comments become false and have to be mended. The class comment says no helper reads or writes a field and call order does not matter. That is no longer true for the clock checks, though it stays true for the Date, exception, print and loop helpers, so the comment now separates the two groups. The Javadoc on checkClockMark describes keeping "the first currentTimeMillis value" and testing "later reads" against it. It now describes a single reading checked against the previous check's mark. The onCreate comment gains the restore step.

The edge cases are mostly about the mark. A clock that jumps forward by hours just prints the forward message, as before; I do not try to judge whether the jump is plausible. Equal readings across checks still mean less than a millisecond passed between them. A saved Bundle without the key, or a null one on first launch, leaves the instance unmarked. The restored value is trusted as is, since only this class writes that key.

A test should pin down three things. The first is the verdict mapping: below the mark travels, equal stands still, above moves forward. That is easy to check through the static comparison with fixed values such as 5000 against 4000, 4000 and 4200. The second is that the mark advances on every check, including a backward one, so a second check after a set-back does not report travel again. The third is restoration. An activity created from a Bundle that holds a mark far in the future should print "Time travelling, woo hoo!" on its first check, whichever checkClock method is called. A round trip through onSaveInstanceState should carry the last reading across, and onSaveInstanceState before any check should write nothing.

The remaining helpers, namely the current* Date methods, the throwFailure methods, the print methods and the ten-iteration loops, are untouched. They share no state with the clock mark. The printed texts are character for character the ones used today, so anything watching standard output still sees the same three messages.

@@ -1,9 +1,12 @@
 /*
- * An Activity whose only lifecycle work is inflating its layout in onCreate; the other members are
- * self-contained helpers with no shared state. They return the current time as a new Date, print
- * how consecutive system clock reads compare, raise an unchecked exception wrapping a checked one,
- * print a fixed line, or count to ten. Because no helper reads or writes a field, call order does
- * not matter.
+ * An Activity that inflates its layout in onCreate and keeps one piece of state: the wall-clock
+ * mark shared by the checkClock helpers. Each of those checks compares a single new
+ * System.currentTimeMillis reading with the reading taken by the previous check on the same
+ * instance, so the checks can notice the clock being set back between calls, and the mark is
+ * carried across recreation through the saved instance state. The other members are
+ * self-contained helpers with no shared state. They return the current time as a new Date, raise
+ * an unchecked exception wrapping a checked one, print a fixed line, or count to ten, and call
+ * order does not matter for them.
  */
 package delta.gongjuxiang.zhishi.ui.ixcujk10;
 
@@ -16,16 +19,205 @@
 
 public class Bncnkv21Activity extends Activity {
 
-    /**
-     * Keeps the first currentTimeMillis value and tests later reads against it. A later read below
-     * start means the clock was set back, an equal read means less than a millisecond passed, and
-     * anything else prints the forward message.
+    private static final String KEY_CLOCK_MARK =
+            "delta.gongjuxiang.zhishi.ui.ixcujk10.Bncnkv21Activity.clockMark";
+
+    /** Guards clockMarked and clockMark, since the checks may run off the main thread. */
+    private final Object clockLock = new Object();
+
+    /** False until the first check on this instance, or a restored state, sets clockMark. */
+    private boolean clockMarked;
+
+    /** The currentTimeMillis reading taken by the most recent check on this instance. */
+    private long clockMark;
+
+    /**
+     * Takes one currentTimeMillis reading and tests it against the reading left by the previous
+     * check. A reading below the mark means the clock was set back, an equal reading means less
+     * than a millisecond passed, and anything else prints the forward message. The new reading
+     * becomes the mark for the next check, whichever message is printed.
      */
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Static helper that prints the same greeting regardless of args, including when args is null.
+     */
+    public static void printAlpha(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always leaves by throwing: the inner Exception is caught and re-thrown as the cause of a
+     * RuntimeException.
+     */
+    public void throwFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printGamma(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop runs ten times, for i from 0 to 9, and its body is empty.
+     */
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void checkClockTrend() {
+        reportClock();
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockHold() {
+        reportClock();
+    }
+
+    public void cycleTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * A new Date is created on every call from the current wall clock time, so repeated calls
+     * never share an instance.
+     */
+    public Date currentHour() {
+        return new Date();
+    }
+
+    public Date currentWindow() {
+        return new Date();
+    }
+
+    public static void printBeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentEpoch() {
+        return new Date();
+    }
+
+    public void repeatTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void checkClockBeat() {
+        reportClock();
+    }
+
+    public Date currentPeriod() {
+        return new Date();
+    }
+
+    public void throwFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date currentOffset() {
+        return new Date();
+    }
+
+    public Date currentSlot() {
+        return new Date();
+    }
+
+    /**
+     * Framework state is restored by super.onCreate, then the clock mark saved by an earlier
+     * instance, if any, before this Activity's layout resource is set as its content.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_MARK)) {
+            synchronized (clockLock) {
+                clockMark = savedInstanceState.getLong(KEY_CLOCK_MARK);
+                clockMarked = true;
+            }
+        }
+        setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_ixcujk10_activity_bncnkv21);
+    }
+
+    /**
+     * Stores the clock mark so that the first check after recreation still compares against the
+     * last reading this Activity took. Nothing is stored before the first check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            if (clockMarked) {
+                outState.putLong(KEY_CLOCK_MARK, clockMark);
+            }
+        }
+    }
+
+    public void waitTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void tickTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void checkClockDrift() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock helpers. The first check on an instance without a restored
+     * mark takes one reading as the mark before sampling again; every check then compares exactly
+     * one new reading with the mark and moves the mark to that reading under the lock, so
+     * concurrent checks see the readings in the order the mark records them.
+     */
+    private void reportClock() {
+        long previous;
+        long now;
+        synchronized (clockLock) {
+            if (!clockMarked) {
+                clockMark = System.currentTimeMillis();
+                clockMarked = true;
+            }
+            previous = clockMark;
+            now = System.currentTimeMillis();
+            clockMark = now;
+        }
+        printClockVerdict(previous, now);
+    }
+
+    /**
+     * Prints how now compares with previous: below means the clock was set back, equal means less
+     * than a millisecond passed, and above means time moved forward.
+     */
+    private static void printClockVerdict(long previous, long now) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,162 +225,6 @@
     }
 
     /**
-     * Static helper that prints the same greeting regardless of args, including when args is null.
-     */
-    public static void printAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always leaves by throwing: the inner Exception is caught and re-thrown as the cause of a
-     * RuntimeException.
-     */
-    public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop runs ten times, for i from 0 to 9, and its body is empty.
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * A new Date is created on every call from the current wall clock time, so repeated calls
-     * never share an instance.
-     */
-    public Date currentHour() {
-        return new Date();
-    }
-
-    public Date currentWindow() {
-        return new Date();
-    }
-
-    public static void printBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentEpoch() {
-        return new Date();
-    }
-
-    public void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentPeriod() {
-        return new Date();
-    }
-
-    public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date currentOffset() {
-        return new Date();
-    }
-
-    public Date currentSlot() {
-        return new Date();
-    }
-
-    /**
-     * Framework state is restored by super.onCreate before this Activity's layout resource is set
-     * as its content.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_ixcujk10_activity_bncnkv21);
-    }
-
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Like throwFailureA, it never returns; callers see a RuntimeException whose cause has the
      * message "Failed".
      */
